The state updater repeats itself more than its small job deserves. Every setter wraps a single Completable in a block body with its own return, and the debug and experiments setters are the same code twice, differing only in the flag key. That buries the lines that matter, such as the order in which state and service are written, and invites the two flag setters to drift apart. Simplify the class so each setter reads as the one deferred action it is, and flag writing is expressed once. Behaviour, signatures, flag keys and write order must stay the same.

All six overrides have the same shape: a block body whose only statement returns Completable.fromAction with a lambda. The block body adds nothing, because there is no work before the return and no branch around it. What a reader needs from each method is inside the lambda, and today it sits two levels deep behind a return that never varies.

Two of the six go further than sharing a shape. setDebugModeEnabled and setExperimentsEnabled both build a Completable that calls appDataService.setFlag with the enabled argument, and the only difference is the key, "debug_mode" against "experiments". If one of them later needs a different way of writing, say an extra step after the flag is stored, the other has to be remembered by hand. That is the real duplication here; the return wrapper is the noise around it.

For the flags I want one private function, updateFlag, which takes the key and the value and returns the deferred write. The two overrides then come down to naming their key. I call it updateFlag rather than setFlag so that nobody confuses it with the service method it calls: ours returns a Completable that does nothing until subscribed, whereas the service call is the write itself. It stays private, since the public surface already offers one method per flag and callers should not have to handle raw keys.

For the other four, an expression body is enough. I considered a general helper that takes a lambda and returns a Completable, but it would only rename Completable.fromAction and give readers one more thing to look up. I also considered a helper for the pair of writes in setTheme and setEnvironmentType, since each touches a service and the state. That would be a mistake: setTheme emits to the state before saving, while setEnvironmentType switches the service before emitting, and the comments explain why each order was chosen. A shared helper would either erase that difference or need a parameter to bring it back.

Laziness is the property most easily broken in this kind of tidy-up. Calling setDebugModeEnabled(true) today returns a Completable and writes nothing; subscribing calls appDataService.setFlag("debug_mode", true), and subscribing a second time calls it again. With the shared function, the override calls updateFlag("debug_mode", true) immediately, but that only builds the Completable, and the service call still sits inside the fromAction lambda. The key and the boolean are captured as plain values, so each subscription writes the same pair as before. Likewise setExperimentsEnabled(false) still ends in setFlag("experiments", false) on subscription and in nothing before it.

Errors travel the same way too. In updateAuthorizationStatus the current value is read and unwrapped with !! inside the lambda, so a state without a value makes the Completable fail rather than the method throw. I leave that lambda as it is, including the callback being run on every subscription. If setEnvironment throws, the state emission after it is still skipped, and if saving the theme throws, the state has already emitted. An exception from setFlag still surfaces through the Completable, because the shared function makes the call inside the action.

I keep the explicit Completable return type on every override and on the private function. Leaving it to inference on an expression body would pick up the platform type from the Java library, which is a looser promise than the one made now. Names, parameters and the constructor do not change, so the generated Dagger code, which holds a Provider of this class and takes an instance in the module's state updater factory, needs no adjustment. The two keys must also stay exactly as they are, since the service probably stores values under them.

I put the expression on the line after the equals sign instead of continuing the signature. The signature of updateAuthorizationStatus is already long, and joining the call to it would make it unwieldy. This layout also keeps the lambda bodies at their present depth, so the explanatory comments remain beside the statements they describe, word for word.

No new behaviour needs a test, but a few checks would guard the rewrite. With a mocked service, each flag setter should cause no call before subscription, one setFlag call with its own key and value on subscription, and a second on resubscription. Checking both keys separately matters most, because a swapped key is the one slip that the shared function makes easy and the compiler cannot catch. For the theme and the environment, a service that throws should show the state emitting in the first case and staying put in the second.

@@ -28,48 +28,42 @@
     private val environmentService: EnvironmentService
 ) : DeveloperSettingsStateUpdater {
 
-    override fun updateAuthorizationStatus(updateCallback: (AuthorizationStatus) -> AuthorizationStatus): Completable {
-        return Completable.fromAction {
+    override fun updateAuthorizationStatus(updateCallback: (AuthorizationStatus) -> AuthorizationStatus): Completable =
+        Completable.fromAction {
             // The callback gets the current status and returns its replacement; if the state holds
             // no value, !! throws and the Completable ends with an error instead of emitting.
             val status = updateCallback(state.authorizationStatus.value!!)
             state.authorizationStatus.onNext(status)
         }
-    }
 
-    override fun setUnlockedAction(actionType: KClass<out DeveloperSettingsAction>): Completable {
-        return Completable.fromAction {
+    override fun setUnlockedAction(actionType: KClass<out DeveloperSettingsAction>): Completable =
+        Completable.fromAction {
             state.unlockedActionType.onNext(actionType)
         }
-    }
 
-    override fun setDebugModeEnabled(enabled: Boolean): Completable {
-        return Completable.fromAction {
-            appDataService.setFlag("debug_mode", enabled)
-        }
-    }
+    override fun setDebugModeEnabled(enabled: Boolean): Completable = updateFlag("debug_mode", enabled)
 
-    override fun setExperimentsEnabled(enabled: Boolean): Completable {
-        return Completable.fromAction {
-            appDataService.setFlag("experiments", enabled)
-        }
-    }
+    override fun setExperimentsEnabled(enabled: Boolean): Completable = updateFlag("experiments", enabled)
 
-    override fun setTheme(theme: AppTheme): Completable {
-        return Completable.fromAction {
+    override fun setTheme(theme: AppTheme): Completable =
+        Completable.fromAction {
             // The state emits the new theme before it is saved, so subscribers see it even if
             // saving fails.
             state.theme.onNext(theme)
             appDataService.theme = theme
         }
-    }
 
-    override fun setEnvironmentType(environmentType: Environment2): Completable {
-        return Completable.fromAction {
+    override fun setEnvironmentType(environmentType: Environment2): Completable =
+        Completable.fromAction {
             // The service is switched first, so if it throws, the state keeps the previous
             // environment.
             environmentService.setEnvironment(environmentType)
             state.selectedEnvironmentType.onNext(environmentType)
         }
-    }
+
+    // Flags are written to the app data service only; the in-memory state does not carry them.
+    private fun updateFlag(key: String, enabled: Boolean): Completable =
+        Completable.fromAction {
+            appDataService.setFlag(key, enabled)
+        }
 }
